When the food group list cannot be loaded, the screen stays blank and says nothing. A failed server call is ignored, an unreadable reply is only logged, and unreadable cached data also blocks the request that could replace it. JSON of the wrong shape can even crash the screen. Users should be told that loading failed and be able to try again without leaving the screen. Unreadable cached data should lead to a server request, and a request that cannot be built should not be sent. A failed load must not leave a half-filled list behind.

The group modes of this screen have two sources of data, cached JSON and a server reply, and both end in initData. The weakness is that nobody learns whether initData worked. It returns void, catches JSONException, logs it and lets the caller carry on, so initView and onServerResponseSuccess both set groupAdapter on the list and move focus to the title as though there were groups to show.

The cached path suffers most. The only test before it is that data is not null and not "NA". Take a cached value that is an empty string: it passes both checks, initData fails on it, groupAdapter goes on the list with nothing new in it, and the else branch with the request is never reached. The server could have supplied a good list, yet the user gets an empty one, and probably gets it again on every visit for as long as the bad value stays in the cache.

The server path has two gaps. onServerResponseError has an empty body, so a failed call leaves no trace on the screen at all. onServerResponseSuccess with a body that is not a JSON array, say "Service unavailable", logs a parse error and then displays whatever groupAdapter holds. In both cases the user sees a blank screen that looks the same as a mode without any groups.

initData also leaves debris when it fails midway. It clears groupList first and adds entities one by one. With the reply [{}, 5] the first element becomes an entity and is added, then getJSONObject(1) throws because 5 is not an object. groupList now holds one entry, while groupAdapter.setData is skipped, so the activity's list and the adapter disagree. The comment above the method even documents this as its behaviour.

There is one more hole in that method: Gson reports a mismatch between the JSON and the entity's fields with an unchecked JsonParseException, usually its JsonSyntaxException subclass. The catch for JSONException does not cover that, so a reply that is valid JSON but has an object where a simple field is expected escapes initData and most likely takes the activity down. A null response has no sensible handling there either.

I make initData return a boolean and do all parsing into a local list. Only when every element has been converted do I clear groupList, copy the parsed entries in and call groupAdapter.setData. I keep the same groupList object instead of assigning a new one, since the adapter has been handed that object and may still refer to it. For [{}, 5] the new lines discard the one parsed entity, leave groupList as it was and return false. For [{}, {}] they put two entries in groupList and return true, the same two entries as today.

With that result available, the cached branch becomes simple: the condition in initView also requires initData(data) to succeed. The empty string now evaluates to false there and falls into the else branch, so the server is asked. Good cached JSON is still displayed without a network call, and null and "NA" still go to the request as before. A cached "[]" parses correctly, so it counts as a success and I leave it as an empty list; a mode with no groups is not an error.

The request has to be callable from two places, the first load and a retry, so I move it into its own method with the same address, tag, prompt type and body. Its catch block is empty today, and after an exception obj.toString() would be sent with whatever fields had made it in. A failure there is very unlikely with two plain strings, but sending an incomplete body is the wrong answer to it, so I log it, show the same kind of message and return without calling the client.

For telling the user I considered a toast. It is shorter, but it vanishes and leaves the blank list with no way forward except closing the screen and opening it again. A dialog with a retry button fits better, because the cause is often a momentary loss of connection. The activity already extends AppCompatActivity, so the support library's AlertDialog matches its theme. Cancelling only closes the dialog, and the user can still go back as usual.

I use three messages, one for a call that failed, one for an answer that could not be read and one for a request that could not be built, because advice to check the connection is misleading in the last two cases. The raw response from onServerResponseError goes to the log and not into the dialog, since I have no assurance that it is fit for a user to read. The texts and the retry label are literals in the class; the screen title does come from resources, so these should move there when translations are prepared. The cancel label uses the platform's own translated string.

A server reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a BadTokenException or leaks a window, so the method returns early in both states. isFinishing alone does not cover destruction by a configuration change, and I would rather not depend on isDestroyed without knowing the lowest supported platform version, so a small flag set in onDestroy does the job. The static instance field is no substitute, because it can refer to a different activity object. onDestroy also dismisses a dialog that is still open, and a second failure replaces the first dialog so that they do not stack.

On a failed reply the list no longer switches to groupAdapter. Nothing visible is lost, as there are no groups to show at that point, and the next successful retry makes the switch through the same small method that the cached path uses. One thing still has to be checked: whether VolleyClient shows an error notice of its own. If it does, the user would see two notices and one of them should go.

Callers of the activity notice little. TrackerScreensTest builds FoodSearchCategory through Robolectric with an intent and takes it through setup, and that works as before; the constructor, the extras and the callback signatures do not change. The only difference from outside is that a failed load now puts a dialog over the screen, and that a corrupt cache causes a request.

Tests should pin the results that differ. A cached empty string must lead to one request, and valid cached JSON to none. A reply of [{}, 5] must leave groupList with no partial entry and show the dialog, while a following reply of [{}, {}] must give two entries. onServerResponseError must show the dialog, its retry button must issue the request again, and an error that arrives after onDestroy must show nothing and throw nothing. A reply with an object in place of a simple field should end in the dialog and not in an exception.

@@ -1,16 +1,19 @@
 /*
  * Lists foods for a mode chosen by the "type" intent extra. Recently added foods and the user's
  * own foods come from the local database into a FoodSearchCategoryAdapter. Every other type shows
- * food groups in a FoodGroupAdapter, parsed from cached JSON or, when there is no cache, from a
- * server request whose reply arrives in onServerResponseSuccess. Tapping a row opens AddFood for a
+ * food groups in a FoodGroupAdapter, parsed from cached JSON or, when there is no readable cache,
+ * from a server request whose reply arrives in onServerResponseSuccess. When that request fails or
+ * its reply cannot be read, a dialog offers a retry. Tapping a row opens AddFood for a
  * food or GroupData for a group. A search field taken from the ShadowActionBar filters whichever
  * adapter the mode uses, and the action bar callbacks show, hide and clear that search.
  */
 package com.fenririx.food;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.misc.ActionBarClicks;
 import com.telvevel.mevo.misc.ShadowActionBar;
@@ -81,6 +85,14 @@
     EditText searchValue;
     ShadowActionBar actionBar;
     CacheSharedData cacheData;
+    /**
+     * Dialog shown after a failed group load; null until the first failure.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, so a late server reply does not open a dialog on a dead window.
+     */
+    boolean destroyed;
     /**
      * Points at the live activity from onCreate until onDestroy clears it.
      */
@@ -143,28 +155,12 @@
                 data = cacheData.getFoodGroupSupermart();
             }
 
-            // Cached JSON is shown without a network call; null or "NA" falls through to the
-            // request.
-            if(data != null && !data.equalsIgnoreCase("NA")){
-                initData(data);
-                // Swap to the group adapter, because the adapter set earlier in this method shows
-                // foods.
-                listView.setAdapter(groupAdapter);
-                if (groupAdapter != null)
-                    groupAdapter.notifyDataSetChanged();
-                title.requestFocus();
+            // Cached JSON is shown without a network call; null, "NA" or JSON that cannot be read
+            // falls through to the request.
+            if(data != null && !data.equalsIgnoreCase("NA") && initData(data)){
+                showFoodGroups();
             }else{
-                // The request body carries the mode as "type" and an "index" of "0".
-                try {
-                    obj = new JSONObject();
-                    obj.put("type", type);
-                    obj.put("index", "0");
-                } catch (JSONException e) {
-                }
-                // The activity is handed to the client as its IResponseUpdater, so the reply is
-                // parsed in onServerResponseSuccess below.
-                client.makeRequest("http://api.example/api/v3.0/getFoodGroupName", obj.toString(),
-                        "FoodGroup", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_NONE);
+                requestFoodGroups();
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,16 +234,72 @@
 
         // calledTag is not checked; the only request made here is tagged FoodGroup, and its JSON
         // array takes the same path as cached data in initView.
-        initData(response);
+        if (initData(response)) {
+            showFoodGroups();
+        } else {
+            showLoadError("The list could not be read. Please try again.");
+        }
+    }
+
+    @Override
+    public void onServerResponseError(String calledTag, String response) {
+        // The raw response is only logged, because it may not be fit for the user to read.
+        MyLogger.println("Error response for " + calledTag + " == " + response);
+        showLoadError("The list could not be loaded. Check your connection and try again.");
+    }
+
+    /**
+     * Puts the loaded groups on screen, replacing the food adapter that initView sets first.
+     */
+    private void showFoodGroups() {
         listView.setAdapter(groupAdapter);
-        if (groupAdapter != null)
-            groupAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
         title.requestFocus();
     }
 
-    @Override
-    public void onServerResponseError(String calledTag, String response) {
-
+    /**
+     * Asks the server for the groups of the current mode; also used by the retry button.
+     */
+    private void requestFoodGroups() {
+        // The request body carries the mode as "type" and an "index" of "0".
+        try {
+            obj = new JSONObject();
+            obj.put("type", type);
+            obj.put("index", "0");
+        } catch (JSONException e) {
+            // An incomplete body is not worth sending.
+            MyLogger.println("Error on building food group request =  " + e.getMessage());
+            showLoadError("The list could not be requested. Please try again.");
+            return;
+        }
+        // The activity is handed to the client as its IResponseUpdater, so the reply is parsed in
+        // onServerResponseSuccess.
+        client.makeRequest("http://api.example/api/v3.0/getFoodGroupName", obj.toString(),
+                "FoodGroup", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_NONE);
+    }
+
+    /**
+     * Tells the user that the groups are not available and offers to request them again. Does
+     * nothing once the activity is closing, since its window can no longer hold a dialog.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle(type))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFoodGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initAddedFoodList() {
@@ -274,24 +326,36 @@
     }
 
     /**
-     * Parses a JSON array of group objects with Gson into groupList, clearing it first so a reload
-     * replaces rather than appends; an array of three objects leaves three entries. On a
-     * JSONException the error is logged and groupList keeps whatever was added before the failure.
-     */
-    private void initData(String response) {
+     * Parses a JSON array of group objects with Gson and, once every object is read, replaces the
+     * content of groupList; an array of three objects leaves three entries. Returns false when the
+     * response is null or cannot be read; the error is logged and groupList stays as it was.
+     */
+    private boolean initData(String response) {
+        if (response == null) {
+            MyLogger.println("Error on parsing food groups: no response");
+            return false;
+        }
         try {
             JSONArray array = new JSONArray(response);
             Gson gson = new Gson();
-            if (groupList != null)
-                groupList.clear();
+            ArrayList<FoodGroupEntity> parsed = new ArrayList<FoodGroupEntity>();
             for (int i = 0; i < array.length(); i++) {
                 FoodGroupEntity entity = gson.fromJson(array.getJSONObject(i).toString(), FoodGroupEntity.class);
-                groupList.add(entity);
-            }
+                parsed.add(entity);
+            }
+            groupList.clear();
+            groupList.addAll(parsed);
             groupAdapter.setData(groupList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            MyLogger.println("Error on parsings json 1234=  " + e.getMessage());
+            MyLogger.println("Error on parsing food groups, not an array of objects: " + e.getMessage());
+            return false;
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked when a value does not fit the field of the entity.
+            e.printStackTrace();
+            MyLogger.println("Error on parsing food groups, unexpected field value: " + e.getMessage());
+            return false;
         }
     }
 
@@ -411,6 +475,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would leak the window of this activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Clear the static reference so it no longer holds this destroyed activity.
         instance = null;
     }
